The label on the full-size preview often lands in the wrong spot. Its offset is worked out against the screen width and a page height that may still be zero when the check runs. If the page has not been laid out yet, the label can be pushed half a screen in, and nothing corrects it later. Photos that carry an EXIF rotation are measured with their sides swapped. A page whose size changes never moves its label again. The label should always sit on the drawn picture's corner, because that is the whole point of the preview.

Today each preview page shows a background picture scaled with FIT_CENTER and a label laid over it. The label is nudged in from the bottom-right by the empty band that FIT_CENTER leaves. updateLabel posts a runnable on the background view. The runnable pulls the decoded bitmap out of the memory cache by the request's cache key. It compares the bitmap's height-to-width ratio with the ratio of `rootView.getMeasuredHeight()` to `ScreenUtil.getWidth(mContext)`. Then it sets either a right margin or a bottom margin, shows the label and closes the reference.

The measurement has three weaknesses. The first is the width. Margins on the label are relative to its parent, and the page's own width is what FIT_CENTER fits into, but the code uses the screen width instead. These match only when the page is exactly as wide as the screen. The second is the timing. The runnable is posted from createItemView, before the page is attached, and again from the request listener. Nothing in the code makes sure the page has been laid out by the time it runs. If `getMeasuredHeight()` is still 0, the comparison becomes "image ratio > 0", which is true for every picture. For an 800×600 image on a 1080-wide screen, the right margin comes out as (1080 − 0) / 2 = 540. That puts the label in the middle of the page, and it is made visible there. No later call fixes it unless the request listener happens to fire again after layout.

The third weakness is rotation. The request is built with `RotationOptions.autoRotateAtRenderTime()`. That means the bitmap in the cache keeps its decoded orientation, and the rotation is applied only when it is drawn. A portrait photo stored as a 2000×1000 bitmap with a 90° EXIF angle is shown as 1000 wide by 2000 tall. On a 1080×1920 page the current code sees a ratio of 0.5, below 1920/1080 ≈ 1.78. It sets a bottom margin of (1920 − 1080 / 2000 × 1000) / 2 = (1920 − 540) / 2 = 690. So the label floats two-thirds of the way down the page, while the picture actually fills the height and has bands at the sides.

Beyond these three, a page that is re-laid out at a new size never gets new margins. This happens on rotation or a multi-window resize while the pager keeps its views. There is also an edge case: a cached image reporting zero width would divide by zero in the float maths and produce a nonsense margin.

My plan is to rewrite the measuring part of updateLabel and give it two helpers. The first helper reads the picture's displayed size from the cache. It returns the width and height as the picture is drawn, or null when there is nothing usable. It swaps the sides when the image is a CloseableStaticBitmap whose `getRotationAngle()` is 90 or 270. It also treats a zero-sized image as not decoded. The reference is closed in a finally block, so the bitmap is released on every path, including an unexpected exception between fetch and close. The second helper is a pure function of view size and image size. It returns the right and bottom margins, keeping exactly the old rule: a relatively taller picture gets only a right margin, anything else gets only a bottom margin.

The runnable then uses the page's laid-out `getWidth()` and `getHeight()` in place of the screen width and measured height. If either is zero, it returns without touching the label. Since the label starts GONE, it stays hidden instead of being shown in a wrong place. The ScreenUtil import is no longer needed, so it goes.

Returning early on an unlaid page only works if something calls updateLabel again once the page has a size. The request listener might or might not fire after layout, so it is not reliable for this. I add an OnLayoutChangeListener on rootView that calls updateLabel whenever the page's width or height differs from the previous layout. The first real layout goes from 0×0 to the page size, so it triggers the check. A later resize triggers it too. Plain relayouts at the same size return immediately. The listener captures imageRequest, so that local becomes final.

I also check for a feedback loop. updateLabel calls `labelView.setLayoutParams` and `rootView.requestLayout()`, which cause another layout pass. That pass does not change the page's own size, so the listener returns without posting anything. A request listener firing at the same moment as a layout just means two posted runnables. Each recomputes from the same numbers, and the work is idempotent.

I considered a few alternatives. I could have kept the screen width and waited for layout using a ViewTreeObserver one-shot. That fixes only the zero-height case, and it leaves the width mismatch and the missing recomputation on resize. Another option is to read the drawn bounds from the drawee hierarchy, via `getActualImageBounds`, instead of from the cache. That would be neat, but it depends on the hierarchy having the final image set at the moment the runnable runs, and on its coordinate space matching the parent. The cache lookup is what the file already relies on, and with the rotation fix it gives the same displayed size. Using rootView's size rather than bgImageView's keeps the margins in the coordinate space they are applied in. The background view probably fills the page, so both give the same numbers in practice.

For QR-code pages the early return in updateLabel stays first. The new layout listener calls updateLabel too, so those pages still never show the label. When mTemplate is null, the label view still gets no image, exactly as before. The label may become visible with an empty drawee, which is unchanged behaviour.

With the new lines, the rotated example gives displayed dimensions of 1000×2000. The ratio 2.0 exceeds 1.78, so the right margin is (1080 − 1920 / 2000 × 1000) / 2 = (1080 − 960) / 2 = 60 and the bottom margin is 0, which puts the label at the picture's edge. An unrotated 1000×2000 image gives the same 60 on both old and new code, as long as the page is 1080×1920 and already laid out. The 800×600 image on an unlaid page now does nothing at first. After layout at 1080×1920, the image's 0.75 is below 1.78, so the bottom margin is (1920 − 1080 / 800 × 600) / 2 = (1920 − 810) / 2 = 555.

The margin helper is static and has no Android dependencies. A test can pin the two branches and their boundary there. Equal ratios must take the bottom-margin branch, because the comparison stays strictly greater-than. The two cases above should produce {60, 0} and {0, 555}. Rotation handling would need an instrumented test that puts a CloseableStaticBitmap with angles 0, 90, 180 and 270 into the cache. Only 90 and 270 should swap the sides. A layout test can check that the label stays GONE until the page has a non-zero size, and that it moves after the page is resized.

The file header and the javadoc describing updateLabel are updated to say that the size is taken the way the picture is drawn, that it is measured against the page's own size, and that the check runs again when that size changes. Callers see no API change. setLabel and the adapter constructor are untouched, and createItemView still returns the same inflated root.

@@ -1,8 +1,9 @@
 /*
  * Builds each full-size preview page as a background picture with a label image laid over it. The
  * picture is loaded through the Fresco pipeline with a listener; when it loads, or when it is
- * already cached, updateLabel reads the decoded bitmap's size from the memory cache. It then moves
- * the label in from the edge by the empty band that FIT_CENTER leaves, so the label stays on the
+ * already cached, or when the page is laid out at a new size, updateLabel reads the decoded
+ * bitmap's size from the memory cache, turned the way the picture is drawn. It then moves the label
+ * in from the page's edge by the empty band that FIT_CENTER leaves, so the label stays on the
  * picture instead of the screen. The label stays hidden until that measurement succeeds, and pages
  * whose picture is a QR code never show it.
  */
@@ -27,13 +28,13 @@
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvitor.support.marketMultiPic.R;
 import com.lanvitor.support.marketMultiPic.adapter.BaseBigPicPreAdapter;
 import com.lanvitor.support.marketMultiPic.bean.Template;
-import com.lanvitor.support.marketMultiPic.utils.ScreenUtil;
 
 /**
  * 带有标签的图片的大图预览视图
@@ -61,7 +62,7 @@
         final SimpleDraweeView labelView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_label_image);
         //当标签加载出来时再显示
         labelView.setVisibility(View.GONE);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getItemPreviewPic(position).getUrl()))
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getItemPreviewPic(position).getUrl()))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).setRequestListener(new BaseRequestListener() {
                     @Override
                     public void onRequestSuccess(final ImageRequest request, String requestId, boolean isPrefetch) {
@@ -86,12 +87,25 @@
         // Covers a picture that is already in the memory cache; if it is not, the posted check
         // finds no reference and returns, and the listener above runs it later.
         updateLabel(rootView, bigImageView, labelView, imageRequest, position);
+        // The page may not be laid out yet when the posted check runs, and its size can change
+        // later; measure the label again whenever the page gets a new size.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                updateLabel(rootView, bigImageView, labelView, imageRequest, position);
+            }
+        });
         return rootView;
     }
 
     /**
      * The bitmap is taken from the memory cache by the request's cache key, so the size used is
-     * the decoded image's own, not the view's.
+     * the decoded image's own, not the view's. The bands are measured against the page's own
+     * laid-out size; an unlaid page is skipped and measured again by the layout listener.
      */
     private void updateLabel(final View rootView, View bgImageView, final View labelView, final ImageRequest imageRequest, final int position) {
         if (getItemPreviewPic(position).isQrCode()) {
@@ -101,41 +115,80 @@
         bgImageView.post(new Runnable() {
             @Override
             public void run() {
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, mContext);
-                CloseableReference<CloseableImage> ref = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
-                // A missing or closed reference means the bitmap is not decoded yet; the label
-                // stays hidden until a later call finds it.
-                if (ref == null || !ref.isValid()) {
-                    CloseableReference.closeSafely(ref);
+                //视图的宽高
+                int viewWidth = rootView.getWidth();
+                int viewHeight = rootView.getHeight();
+                // Not laid out yet: the layout listener runs this again once the page has a size.
+                if (viewWidth <= 0 || viewHeight <= 0) {
                     return;
                 }
-                //屏幕的宽度
-                int screenWidth = ScreenUtil.getWidth(mContext);
-                //缓存中的图片
-                CloseableImage image = ref.get();
-                //视图的高度
-                int viewHeight = rootView.getMeasuredHeight();
+                int[] imageSize = getDisplayedImageSize(imageRequest);
+                // No size means the bitmap is not decoded yet; the label stays hidden until a
+                // later call finds it.
+                if (imageSize == null) {
+                    return;
+                }
+                int[] margins = computeLabelMargins(viewWidth, viewHeight, imageSize[0], imageSize[1]);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-                //比较图片与视图的高宽比
-                if (image.getHeight() * 1.0f / image.getWidth() > viewHeight * 1.0f / screenWidth) {
-                    //表示需要左右padding
-                    int padding = (int) ((screenWidth - viewHeight * 1.0f / image.getHeight() * image.getWidth()) / 2);
-                    // A taller picture fills the height, so the empty band is at the sides and
-                    // only the right margin is set.
-                    layoutParams.setMargins(0, 0, padding, 0);
-                } else {
-                    int padding = (int) ((viewHeight - screenWidth * 1.0f / image.getWidth() * image.getHeight()) / 2);
-                    layoutParams.setMargins(0, 0, 0, padding);
-                }
+                layoutParams.setMargins(0, 0, margins[0], margins[1]);
                 labelView.setLayoutParams(layoutParams);
                 //显示底部标签
                 labelView.setVisibility(View.VISIBLE);
                 rootView.requestLayout();
-                // The cache reference is closed on every path once the size has been read, so the
-                // bitmap is not held by this page.
-                CloseableReference.closeSafely(ref);
             }
         });
     }
 
+    /**
+     * Reads the decoded picture's size from the memory cache and returns it as {width, height}
+     * the way it is drawn, or null when the bitmap is missing, closed or has no size. The cache
+     * reference is closed on every path, so the bitmap is not held by this page.
+     */
+    private int[] getDisplayedImageSize(ImageRequest imageRequest) {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, mContext);
+        CloseableReference<CloseableImage> ref = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
+        try {
+            if (ref == null || !ref.isValid()) {
+                return null;
+            }
+            //缓存中的图片
+            CloseableImage image = ref.get();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // autoRotateAtRenderTime keeps the bitmap as decoded and turns it only when drawing,
+            // so a quarter turn swaps the sides the view actually shows.
+            if (image instanceof CloseableStaticBitmap) {
+                int angle = ((CloseableStaticBitmap) image).getRotationAngle();
+                if (angle == 90 || angle == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            return new int[]{width, height};
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
+    /**
+     * Works out the empty band FIT_CENTER leaves around a picture of the given size in a page of
+     * the given size, and returns the label's {right, bottom} margins so it sits on the picture.
+     */
+    private static int[] computeLabelMargins(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        //比较图片与视图的高宽比
+        if (imageHeight * 1.0f / imageWidth > viewHeight * 1.0f / viewWidth) {
+            //表示需要左右padding
+            // A taller picture fills the height, so the empty band is at the sides and only the
+            // right margin is set.
+            int padding = (int) ((viewWidth - viewHeight * 1.0f / imageHeight * imageWidth) / 2);
+            return new int[]{padding, 0};
+        }
+        int padding = (int) ((viewHeight - viewWidth * 1.0f / imageWidth * imageHeight) / 2);
+        return new int[]{0, padding};
+    }
+
 }
